When a member is declared as a specific permission collection type, such as an application's own PermissionCollection subclass, the deserializer accepts that type but always hands back a java.security.Permissions, which cannot be assigned to it. Such members should come back as the type they ask for whenever that type can be obtained, including when the collection is empty. If that collection refuses one of the permissions, the failure should name both classes. Members typed as PermissionCollection or Permissions, single objects, and types that cannot be obtained must keep giving what they give today.

The flag called collection is true for every targetClass that PermissionCollection is assignable from, so any subclass qualifies. What sits behind that test is a single local, perms, declared as java.security.Permissions and created before the first token is read. When the flag is set, that local is the result. The test therefore admits a whole family of types, while the answer only ever has one class.

For two of those types the answer fits: PermissionCollection itself and Permissions. Permissions is a final class that extends PermissionCollection directly, so it is an instance of nothing else in the family. A member declared as any narrower type receives an object it cannot hold. Probably the mismatch only surfaces later, when the caller casts or assigns the value, and at that point nothing refers back to the message that was read.

Take a member whose targetClass is the collection class that java.io.FilePermission uses on a standard JDK, java.io.FilePermissionCollection, with one item that decodes to a FilePermission for /tmp with the action read. Under the present lines the item goes into the Permissions and the Permissions is returned, so targetClass.isInstance(result) is false. With the new lines the result is a FilePermissionCollection holding that same permission, and the check is true. With targetClass set to plain PermissionCollection, both versions return a Permissions.

There are two natural ways to obtain a narrower collection. One is a public no-argument constructor on the requested type. The other is the platform's own hook, Permission.newPermissionCollection, through which a permission supplies the collection it wants to be stored in. Neither is enough alone: the collection class is often not public, as with FilePermission, and then only the permission can make it; an empty collection has no permission to ask, and then only the constructor is left.

I ask the first permission before trying the constructor. A permission may build its collection with arguments that a bare constructor would not know about, and it can also satisfy a request for an abstract parent type. Its answer counts only if it is an instance of the requested type. The default implementation of the hook returns null, and isInstance is false for null, so that case falls through without a separate test.

This means perms can no longer be created up front, because the choice depends on the first item. I make it lazily, when the first child closes, and add the item straight away. The obvious alternative is to gather all items in a list and build the collection after the loop. I prefer not to, because it would move every add behind the decoding of later items, and a message with two faults could then report a different one from today.

If the loop ends with perms still null, there were no items. The collection branch then calls newCollection with a null permission, so an empty member still comes back as the requested type if that type has a usable constructor, and as an empty Permissions otherwise. It must never return null there, since an empty collection is a real value and today's code gives one.

The other branch needs care as well. When collection is false, today's loop still decodes each child and adds it to the Permissions, although the result is then taken from the member's own text. I keep that by using Permissions.class as the type in this case. A child that fails to decode or cannot be cast to Permission keeps failing where it fails now, and a null targetClass never reaches newCollection.

Some types cannot be made either way: a non-public class whose permission was not the first item, an abstract one, or one without a public no-argument constructor. I considered throwing for these, as the value will not fit the declared type. But today they yield a Permissions, and a caller that only treats the result as a PermissionCollection works with it. Keeping the fallback makes the feature purely a gain for the types it can serve. The modifiers are checked before the constructor is called, so an abstract or non-public class goes to the fallback and does not raise a reflection error. A constructor that itself throws is a genuine failure and propagates.

One consequence is visible to callers. A Permissions takes permissions of mixed classes, but a specific collection usually does not. If the FilePermissionCollection member also carried a java.net.SocketPermission, the present lines would return a Permissions with both. With the new lines the second add raises IllegalArgumentException, because that collection refuses foreign permissions. I think failing is right, since no object of the requested type could hold both, and dropping the item silently would be worse.

The bare IllegalArgumentException may say little about which collection was involved, so the small add helper turns it into a MessageProcessingException. For that example the text is "java.io.FilePermissionCollection does not accept java.net.SocketPermission". When the collection is a plain Permissions, the helper rethrows the exception untouched, so whatever happens to it further out today keeps happening.

Nothing in the message format has to change. The type comes from targetClass, not from the text, and each item is still decoded by the same decode call. The serializer probably writes a custom collection item by item like any other, but that should be checked before relying on a full round trip. The opening comment and the class comment both promise a Permissions, so they need to describe the new outcome.

Tests should pin the requested type for a FilePermissionCollection member with one item, and for a public test collection with a no-argument constructor, both filled and empty. They should also check that PermissionCollection and Permissions targets still produce a Permissions, that an abstract type whose permission offers nothing suitable falls back to one, and that the mixed case fails with both class names in the message. A last case with a null targetClass should confirm that a single permission is still read from the member's own text.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds policy objects from the text written by XMLPolicyObjectSerializer. deserialize collects
- * the member's own text and the text of each first-level child element. It decodes each child into
- * a Permissions set as soon as the child closes. decode parses one string, loads the named class
- * and calls a constructor chosen from the parts present. The result is that set when targetClass
- * is a PermissionCollection type, and otherwise the object decoded from the member's own text.
+ * the member's own text and the text of each first-level child element. It decodes each child as
+ * soon as the child closes and adds it to a collection, which newCollection makes to suit
+ * targetClass. decode parses one string, loads the named class and calls a constructor chosen from
+ * the parts present. The result is that collection when targetClass is a PermissionCollection type,
+ * and otherwise the object decoded from the member's own text.
  */
 package org.ixretia.wasp.admin.security;
 
 import com.garnetor.security.util.Base64;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
@@ -26,8 +28,9 @@
 /**
  * Reads a principal, permission or permission collection written by
  * {@link XMLPolicyObjectSerializer}. Only classes that are permissions (or principals) are
- * made, through their public (name, actions), (name) or no-argument constructor; a collection
- * becomes a java.security.Permissions.
+ * made, through their public (name, actions), (name) or no-argument constructor. A collection
+ * becomes a java.security.Permissions, or the narrower collection type that the member asks for
+ * when its first permission or a public no-argument constructor can supply one.
  */
 public class XMLPolicyObjectDeserializer implements XMLDeserializer {
 
@@ -41,7 +44,11 @@
             // targetClass decides the shape of the result; a null targetClass reads the member as
             // a single object.
             boolean collection = targetClass != null && PermissionCollection.class.isAssignableFrom(targetClass);
-            Permissions perms = new Permissions();
+            // The children of a single object are decoded too, into a plain Permissions.
+            Class type = collection ? targetClass : Permissions.class;
+            // Made when the first item is known, since a permission can supply the collection that
+            // it belongs in.
+            PermissionCollection perms = null;
             StringBuffer text = new StringBuffer();
             StringBuffer item = null;
             int depth = 0;
@@ -57,13 +64,18 @@
                     depth--;
                     // A first-level child is decoded as soon as it closes, and each such item must
                     // decode to a Permission.
-                    if (depth == 0) perms.add((Permission) decode(item.toString().trim()));
+                    if (depth == 0) {
+                        Permission permission = (Permission) decode(item.toString().trim());
+                        if (perms == null) perms = newCollection(type, permission);
+                        add(perms, permission);
+                    }
                 } else if (state == Tokenizer.END_DOCUMENT) {
                     throw new MessageProcessingException("Unexpected end of the message in " + token.getLocalName());
                 }
             }
             if (collection) {
-                return perms;
+                // Without items the result is an empty collection, never null.
+                return perms == null ? newCollection(type, null) : perms;
             }
             String value = text.toString().trim();
             return value.length() == 0 ? null : decode(value);
@@ -71,6 +83,49 @@
             throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Makes the empty collection that the items of one member go into. type is the requested
+     * collection type; first is the first item, or null when the member has none. The result is a
+     * java.security.Permissions when that fits type, or when type cannot be obtained.
+     */
+    static PermissionCollection newCollection(Class type, Permission first) throws Exception {
+        if (type.isAssignableFrom(Permissions.class)) {
+            return new Permissions();
+        }
+        // The class of a specific collection is often not public, so the first item is asked
+        // before the constructor is tried. A permission without a collection of its own answers
+        // null, for which isInstance is false.
+        if (first != null) {
+            PermissionCollection own = first.newPermissionCollection();
+            if (type.isInstance(own)) {
+                return own;
+            }
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            try {
+                return (PermissionCollection) type.getConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (NoSuchMethodException e) {
+                // the general collection below
+            }
+        }
+        return new Permissions();
+    }
+
+    /**
+     * Adds one item. A specific collection may refuse permissions of another class, and the
+     * message then names both classes.
+     */
+    private static void add(PermissionCollection perms, Permission permission) throws MessageProcessingException {
+        try {
+            perms.add(permission);
+        } catch (IllegalArgumentException e) {
+            if (perms instanceof Permissions) throw e;
+            throw new MessageProcessingException(perms.getClass().getName() + " does not accept "
+                + permission.getClass().getName());
         }
     }
 
